The feedback form always opens on general feedback, whichever screen sends the user there. Someone who arrives from a place that is clearly about the app, or about a game day, has to notice the subject list and change it by hand, and if they forget, their message is filed under the wrong subject. A screen that opens the form should be able to say which of the three existing subjects it starts on. The user must still be free to pick another. Screens that ask for nothing, or for a subject the form does not know, should get general feedback as today.

The form fills its subject spinner with three labels and then does nothing more with it until send reads the selected position. Once the adapter is set, the spinner rests on its first entry, which is the general feedback label. That is a sensible default, but it is also the only possible start: nothing in the setup looks at where the user came from, and the class offers no way for another screen to say.

The cost falls on whoever reads the feedback. The comment above the two arrays says the spinner's position indexes both the labels and the ids, so an untouched spinner means position 0 and the id GENERAL_FEEDBACK. A user who types a complaint about the app without looking at the spinner sends it as general feedback. The opening screen often knows better, and that knowledge is lost on the way.

I know of two places that open this form. The rewards options screen launches it with the activity and the class only, and the delete account survey passes null as a third argument. Both have to compile and behave exactly as they do now, so the new ability has to be something a caller opts into. That third parameter is probably a Bundle that the launcher hands to the fragment as its arguments; this still has to be checked before a screen starts relying on it.

Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, which a setter or a constructor parameter would not, and Bundle is already in use here. I prefer a small static method that builds the arguments over publishing the key, because then the key stays private and callers cannot misspell it. A caller writes argumentsForSubject with one of the public subject constants and passes the result along when it opens the form.

For naming the subject there are three candidates in the code: the spinner position, the label resource and the id. A position is fragile, since reordering the arrays would silently change what every caller means. A label resource describes what the user reads, which may be reworded or merged. The id is the stable one, so I give the three ids public names and build SUBJECT_IDS from those same constants. The strings stay character for character what they are, in the same order, because the receiving side probably depends on them, and having one definition means a requested subject and a sent subject cannot drift apart.

Turning the request into a position is a short search through SUBJECT_IDS. Take a caller that asks for APPLICATION_FEEDBACK. Today there is no way to express that, and the spinner starts at position 0. With the search, the second entry matches, the position is 1, and the form opens on the application feedback label. Asking for GAMEDAY_FEEDBACK gives position 2 in the same way.

Now take the callers that ask for nothing. With no arguments at all, the wanted id is null, no entry equals null, and the search falls through to 0, which is where the spinner already starts. An id the form does not have, say OTHER, falls through to 0 as well. I do not want an exception there: a wrong subject is a small annoyance, while a crash on the feedback screen loses the feedback altogether. Comparing from the array side, with the known id as the receiver of equals, keeps the null case free of a separate check.

The selection has to come after the adapter is set, since setting an adapter resets the spinner's selection. Timing matters on recreation too. If the user opens the form on application feedback, switches to general and then rotates the device, the setup runs again and selects the requested subject once more. Android restores saved view state after onViewCreated, though, and a spinner with an id saves its selection, so the user's own choice should win. That is why I apply the request every time and do not test savedInstanceState, but I would confirm it on a device.

Nothing else needs to move. The request only sets the starting position, so the user can still choose any of the three entries, and the labels and their order are left alone. The class comment should mention the new ability, because it is the first place someone adding a link to the form will look. The screens that open the form can adopt it one at a time afterwards.

A test should launch the fragment with each of the three subject constants and check the selected positions 0, 1 and 2. It should also launch with null arguments, with an empty Bundle and with an unknown id, and expect position 0 each time. One more case should change the selection by hand, recreate the fragment and check that the hand-picked subject is still selected.

@@ -32,9 +32,24 @@
 /**
  * The feedback form: a subject, the user's name and email (filled in from the signed-in user) and
  * a message, sent to the school with the app's diagnostics. Back leaves; send posts it and, once
- * delivered, thanks the user and leaves.
+ * delivered, thanks the user and leaves. A screen that opens the form can name the subject it
+ * starts on, through {@link #argumentsForSubject}; the user can still choose another.
  */
 public class FeedbackFragment extends DrawerActivity {
+    /**
+     * The subjects that a caller can ask the form to start on. Each value is also the id sent with
+     * the feedback, so it must stay as the receiving side knows it.
+     */
+    public static final String SUBJECT_GENERAL = "GENERAL_FEEDBACK";
+    public static final String SUBJECT_APPLICATION = "APPLICATION_FEEDBACK";
+    public static final String SUBJECT_GAMEDAY = "GAMEDAY_FEEDBACK";
+
+    /**
+     * The argument that carries the id of the starting subject. Callers do not use it directly but
+     * go through argumentsForSubject.
+     */
+    private static final String ARG_SUBJECT_ID = "feedback_subject_id";
+
     /**
      * SUBJECTS and SUBJECT_IDS run in parallel: the spinner's position indexes both, so the two
      * arrays must keep the same length and order. Example: position 2 shows the gameday label and
@@ -44,13 +59,27 @@
             AppResources.string.general_feedback,
             AppResources.string.application_feedback,
             AppResources.string.gameday_feedback};
-    private static final String[] SUBJECT_IDS = {"GENERAL_FEEDBACK", "APPLICATION_FEEDBACK", "GAMEDAY_FEEDBACK"};
+    private static final String[] SUBJECT_IDS = {SUBJECT_GENERAL, SUBJECT_APPLICATION, SUBJECT_GAMEDAY};
 
     /**
      * Set in onCreateView and read later by the send callbacks, which therefore check isAdded
      * before touching it.
      */
     private ActivityFeedbackBinding binding;
+
+    /**
+     * Builds the arguments that make the form start on the given subject.
+     *
+     * @param subjectId one of SUBJECT_GENERAL, SUBJECT_APPLICATION and SUBJECT_GAMEDAY; with any
+     *                  other value the form starts on general feedback
+     * @return the arguments to open this fragment with
+     */
+    @NonNull
+    public static Bundle argumentsForSubject(@NonNull String subjectId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBJECT_ID, subjectId);
+        return arguments;
+    }
 
     @Override
     protected int title() {
@@ -84,6 +113,9 @@
         ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, subjects);
         subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.subjectSpinner.setAdapter(subjectAdapter);
+        // Comes after setAdapter, which resets the selection. When the view is recreated, the
+        // spinner's saved state is restored later than this, so the user's own choice is kept.
+        binding.subjectSpinner.setSelection(startingSubject());
 
         SnapSSOUser user = SnapAccountManager.getInstance(getActivity()).getUserData();
         // With no signed-in user, the three fields stay empty for the user to fill in.
@@ -105,6 +137,22 @@
         // runs.
         binding.toolbar.mytoolbar.init();
         super.setupToolbar();
+    }
+
+    /**
+     * Finds the spinner position of the subject named in the arguments. Example: with
+     * SUBJECT_APPLICATION it is 1. Without arguments, or with an id that the form does not have, it
+     * is 0, the general feedback.
+     */
+    private int startingSubject() {
+        Bundle arguments = getArguments();
+        String subjectId = arguments != null ? arguments.getString(ARG_SUBJECT_ID) : null;
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i].equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void send() {
